Writing a brush whose type code the writer does not recognise always aborts serialization with NotSupportedException. A caller that would rather save the rest of the content has no way to do so. It could catch the exception, but then it learns nothing about what was dropped. Callers should be able to choose a skipping mode: unknown brushes are left out of the output, and their type codes are collected so the caller can report them afterwards. The existing constructor must keep rejecting unknown brushes exactly as it does today.

Today `write` reads `brush.getType()` and switches on it. Codes 0 to 4 each cast the brush to its class, hand it to one of the element writers, and return. Any other code falls to the default branch, which throws `NotSupportedException("Unsupported brush type.")`. The comment beside that branch states the policy directly: an unknown code stops serialization with an exception instead of skipping the brush. The writer has no other mode, so that is the only behaviour a caller can get.

That is the right default, and I keep it. Output that quietly lacks a brush can be worse than a failure. But some callers would rather finish than fail. An export or diagnostic dump, for example, may care more about getting the rest of the content out than about one brush kind it cannot describe. Such a caller has no clean route today. Wrapping each `write` in a try/catch does work in a narrow sense, because the throw happens before any `openElement` call, so no element is left open. Even so, every caller would have to repeat that wrapping, and the type code would be lost, since the exception message does not carry it. Building the choice into the writer keeps the policy next to the switch it governs and lets the writer remember what it dropped.

The shape follows from how the class is used. The existing caller builds a writer with `new BrushWriter(context)` and calls `write(value)` straight away, so the one-argument constructor must keep its exact meaning. I keep it and make it delegate to a new two-argument constructor, passing `false`. The new constructor takes the `ContentWriter` and a `skipUnsupported` flag and stores both in final fields. The rejecting mode stays the default, and nothing about the current call changes.

For recording I add a `List<Integer>` of skipped type codes, kept in the order they are met. The default branch of the switch checks the flag. When it is set, the branch adds the code to that list and returns without writing anything. Otherwise it throws the same `NotSupportedException` with the same message as now. To avoid asking the brush for its code twice, `write` reads `getType()` into a local `type` once and switches on that. Nothing changes for codes 0 to 4.

Callers read the record through `getSkippedTypes()`, which returns an unmodifiable view of the list. They can inspect it but not alter the writer's own bookkeeping. One writer can write many brushes in sequence, and the list accumulates across those calls. A caller reusing one instance for several documents therefore needs a way to start over, so I add `clearSkippedTypes()`. I chose a list over a count or a boolean because the code itself is what a caller needs in order to say what went missing. Two unknown brushes of the same kind show up as two entries, matching the number of brushes that were dropped.

I considered also treating a mismatched class as unsupported in skipping mode, for instance a brush reporting code 0 that is not a `PaintBrush`. That would need an instanceof check in every case. It would also change what the rejecting mode throws for such a brush, from a ClassCastException to something else, and nothing asks for that. A brush whose code and class disagree is a different kind of fault from an unknown code. The skipping mode therefore covers only codes outside 0 to 4, and a mismatched cast fails in both modes exactly as it does now.

Take first a brush whose `getType()` returns 5. Under the present lines, `write` throws `NotSupportedException` with the message "Unsupported brush type." and writes nothing. Under the new lines, a writer built with the one-argument constructor does exactly the same. A writer built with `new BrushWriter(context, true)` writes nothing for it, returns normally, and `getSkippedTypes()` then yields a list holding 5. If a brush with code 7 follows, the list becomes 5, 7. A `clearSkippedTypes()` call empties it again.

Now take a solid brush with code 0. It goes through `writeSolidBrush` and produces a `SolidBrush` element with its `Color` property in either mode, exactly as today, and the skipped list stays empty. The same holds for the other four known codes. None of them reaches the default branch, so the flag never comes into play.

One edge needs care. The brush writer is probably called from inside an element or property that the surrounding writer has already opened. In skipping mode, the result for an unknown brush is probably an empty wrapper at that spot rather than no trace at all. That still needs checking against how a reader treats an empty brush property. The file header already says a missing attribute must be treated as unset, so I expect readers to cope with it. That is also why the skipping mode stays opt-in. For a writer that rejects, the skipped list is always empty, since that writer never reaches the recording branch, and the getter's comment says so.

Three comments change with this, because each would otherwise be false. The class comment says the writer holds no state beyond the context. It now holds the flag and the skipped list, so it should say that and say the list accumulates across writes. The comment on the default branch should describe both outcomes rather than the exception alone. The file header, which describes how `write` dispatches, gains a sentence on what happens to an unknown code in each mode. The comment above the switch, about the cases being out of numeric order and each returning, stays true and stays as it is.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after the existing imports. The stored format does not change. Known brushes produce the same elements and attributes in the same order. An unknown brush in skipping mode adds nothing new to the output; it only leaves something out, and only for callers who ask for that.

A test should pin down five things. The one-argument constructor still throws `NotSupportedException` with "Unsupported brush type." for code 5. A skipping writer returns normally for codes 5 and then 7 and reports them as 5, 7 in that order. Known brushes written between them still produce their elements and are not recorded. `clearSkippedTypes()` leaves the list empty. The returned list rejects modification.

@@ -4,6 +4,8 @@
  * opens a named element, writes its properties and closes it. Optional parts, such as transforms,
  * blend arrays, colours and colour lists, are written only when non-null, so a reader must treat a
  * missing attribute as unset. Enum-valued fields are written as their names through Enum.getName.
+ * An unknown type code is rejected by default; a writer built in skipping mode leaves such a brush
+ * out of the output and records its code instead.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -20,9 +22,14 @@
 import com.aspose.drawing.internal.brushes2.Segment;
 import com.aspose.drawing.system.Enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own beyond the context, so one instance can write any number of brushes in
- * sequence.
+ * Holds the context, the choice of what to do with unsupported brush types and the type codes
+ * skipped so far. One instance can write any number of brushes in sequence; the skipped codes
+ * accumulate across those writes until they are cleared.
  */
 class BrushWriter {
 	/**
@@ -31,6 +38,16 @@
 	private final ContentWriter context;
 
 	/**
+	 * When true, write leaves out brushes whose type code it does not know instead of throwing.
+	 */
+	private final boolean skipUnsupported;
+
+	/**
+	 * Type codes of the brushes left out in skipping mode, in the order they were met.
+	 */
+	private final List<Integer> skippedTypes = new ArrayList<Integer>();
+
+	/**
 	 * Names reused by several brush writers; for gradient stops, colorName is both the child
 	 * element name and its colour attribute name.
 	 */
@@ -40,15 +57,43 @@
 
 	private final String wrapModeName = "WrapMode";
 
+	/**
+	 * Creates a writer that rejects unsupported brush types with NotSupportedException.
+	 */
 	public BrushWriter(ContentWriter context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a writer that either rejects unsupported brush types or, when skipUnsupported is
+	 * true, leaves them out of the output and records their type codes.
+	 */
+	public BrushWriter(ContentWriter context, boolean skipUnsupported) {
 		this.context = context;
+		this.skipUnsupported = skipUnsupported;
+	}
+
+	/**
+	 * Returns the type codes of the brushes left out so far, in the order they were met. The list
+	 * is always empty for a writer that rejects unsupported types, since it never skips anything.
+	 */
+	public List<Integer> getSkippedTypes() {
+		return Collections.unmodifiableList(skippedTypes);
+	}
+
+	/**
+	 * Forgets the type codes recorded so far, so the writer can be reused for another document.
+	 */
+	public void clearSkippedTypes() {
+		skippedTypes.clear();
 	}
 
 	public void write(Brush2 brush) {
 		// The type codes map to brushes as follows: 0 solid, 1 hatch, 2 texture, 3 linear
 		// gradient, 4 path gradient. The cases are listed out of numeric order, but each one
 		// returns.
-		switch (brush.getType()) {
+		int type = brush.getType();
+		switch (type) {
 			case 0:
 				writeSolidBrush((PaintBrush) brush);
 				return;
@@ -65,8 +110,12 @@
 				writePathGradientBrush((Segment) brush);
 				return;
 			default:
-			// Any other type code stops serialization with an exception instead of skipping the
-			// brush.
+			// Any other type code stops serialization with an exception, unless this writer was
+			// created to skip such brushes; then nothing is written for it and its code is recorded.
+			if (skipUnsupported) {
+				skippedTypes.add(type);
+				return;
+			}
 			throw new NotSupportedException("Unsupported brush type.");
 		}
 	}
